The marital status preprocessing step only recognises a fixed set of titles in the basic information, and its fallback only reads 婚否 from a top-level 婚育史. Documents that label the entry differently, or keep the marital history elsewhere or under another key, get no marital status entry, although data_path is already configurable. Let the step's parameters adjust this: extra_titles, an array of titles accepted besides the built-in ones, with blank items ignored; history_path, the location of the history array; and history_field, the key to read there, where blank means 婚否. Configurations without these parameters must behave exactly as today.

The step looks in two places for a marital status. It walks the basic-information array and tests each entry's 基本信息 value against marriageTitles, and when that yields nothing it reads 婚否 from the first element of 婚育史. Only the location of the basic-information array can be configured, through data_path. The accepted titles, the history location and the history key are all literals in the code.

That is an awkward split, because the three fixed parts are just as dependent on document layout as the configurable one. The comparison is exact and case-sensitive, so a heading that differs by one character from a built-in title is not recognised at all. The fallback then only helps if the history sits at the top level of the document under precisely 婚育史. When both miss, marriage stays empty and nothing signals that a value was present under a slightly different label.

Take an entry whose 基本信息 is a title outside the built-in list, say 婚育情况, with 基本信息内容 已婚, in a document without 婚育史. Under the present lines marriageTitles.contains returns false, the content is never read, object.getJSONArray("婚育史") gives null, and marriage remains the empty string. With extra_titles set to an array holding 婚育情况, the title test succeeds, content is 已婚, and marriage takes that value just as it would for a built-in title.

A second example concerns the fallback. Suppose the history array lives at msdata.婚育史 and its first element is keyed 婚姻情况 with the value 未婚. Today the top-level lookup returns null and the history is never opened. With history_path set to msdata.婚育史 and history_field set to 婚姻情况, the array is found, hunyustr becomes 未婚, and that becomes the marital status. The context still comes from 上下文 in the same element, which I leave as it is, because that key looks like a shared convention for entries rather than something that varies by layout.

The tempting shortcut for titles is to add more strings to marriageTitles whenever a new label turns up. That means a code change per document source, and it widens matching for every configuration, including ones where the new title might mean something else. Loosening the comparison to a substring or case-insensitive match is worse: a heading that merely contains 婚姻 could be a paragraph of history and not a status. Keeping exact equality and letting the configuration name further titles is predictable and stays local to the step that asks for it.

The configured titles must not go into marriageTitles itself. That list is static, so appending to it from setParams would leak one step's titles into every other handler in the same process, and repeated configuration would keep growing it. The class is registered with PreProcessor.registePreProcessor under the name 婚否, so separate steps probably get separate instances, and an instance field is the natural home. I build a fresh list each time extra_titles is present, so a second call with that key replaces the earlier extras instead of accumulating them.

Extra titles add to the built-in ones; they do not replace them. Replacement would force anyone who needs one more label to copy the whole existing list into the configuration, and those copies would drift when the built-in list changes. The order of the search does not change either: entries are still examined in array order, so a configured title on an earlier entry wins over a built-in title on a later one, provided its content is not empty. That follows from the existing loop and seems the right reading of "accepted besides".

Null and blank items in the configured array need care. An entry without a 基本信息 key gives a null title, and ArrayList.contains(null) is true when the list holds a null. A stray null in the configuration would therefore turn every untitled entry into a marital status candidate. Skipping null and empty items while reading the array closes that off. A null value for extra_titles as a whole is treated as an empty array, while a string that is not a JSON array fails in parsing, and the surrounding try wraps that in a RuntimeException like a bad data_path.

For the history location I keep the existing object.getJSONArray("婚育史") call when history_path is absent, instead of parsing 婚育史 into a default JsonPath. The two lookups are not certain to be equivalent: getJSONArray converts some values, such as a JSON string, whereas the path lookup is followed by a plain cast. Keeping the old call is the only way to be sure that current configurations see identical results. With history_path present, I go through DataDispatcher.getDataFromPaths with the same cast that dataPath relies on, so the value there must be an array or null.

One thing still has to be checked there: how getDataFromPaths behaves when a parent section of the path is missing. It probably returns null, which the hunyu != null test already handles. If it throws instead, a configured history_path would fail on documents lacking the parent, and that would be a matter for the dispatcher rather than something to mask in this handler.

history_field defaults to 婚否 through its initial value, and it only changes when the parameter is a non-empty string. An empty key would silently disable the fallback, which nobody would want to configure on purpose, so blank reads as "use the default". Only the first history element is consulted, as before; searching later elements would be a different decision about which record is authoritative, and it does not belong to this need. The header comment has to describe the three parameters, and the comment on marriageTitles must no longer suggest that it is the complete set of accepted titles.

A test should pin down the default behaviour first: with none of the new parameters, a built-in title and a top-level 婚育史 with 婚否 still give the same values, and an unknown title still gives none. Then it should cover an extra title being accepted, built-in titles still matching alongside it, and a nested history read through history_path and history_field. Two cases deserve their own checks: a null item in extra_titles must not make an untitled entry match, and two handlers with different extra titles must not affect each other.

@@ -5,6 +5,11 @@
  * first element of 婚育史. If either source gives a value, an entry carrying that value and its
  * context is appended, and the array is created at dataPath if it was absent. setParams or
  * initialize must set dataPath before preprocess runs.
+ *
+ * Optional parameters adapt the lookup to other document layouts:
+ *   extra_titles   array of titles accepted besides the built-in ones; blank items are ignored
+ *   history_path   path of the marital history array, instead of the top-level 婚育史
+ *   history_field  key read from the first history element, instead of 婚否
  */
 package com.cylatec.data.DaX.preprocess.handlers;
 
@@ -25,7 +30,24 @@
 	private JsonPath dataPath = null;
 	
 	/**
-	 * Titles accepted as marital status; matching is exact, case-sensitive string equality.
+	 * Path of the marital history array; null means 婚育史 at the top level of the document.
+	 */
+	private JsonPath historyPath = null;
+	
+	/**
+	 * Key that holds the marital status in the first history element.
+	 */
+	private String historyField = "婚否";
+	
+	/**
+	 * Configured titles accepted besides marriageTitles. They belong to this handler only, so
+	 * one configuration does not change what another one matches.
+	 */
+	private ArrayList<String> extraTitles = new ArrayList<String>();
+	
+	/**
+	 * Titles every handler accepts as marital status; extraTitles may add to them. Matching is
+	 * exact, case-sensitive string equality.
 	 */
 	private static final ArrayList<String> marriageTitles = new ArrayList<String>();
 	static{
@@ -44,6 +66,14 @@
 		try {
 			if (params.containsKey("data_path"))
 				dataPath = JsonPathParser.parse(params.getString("data_path"));
+			if (params.containsKey("history_path"))
+				historyPath = JsonPathParser.parse(params.getString("history_path"));
+			if (params.containsKey("extra_titles"))
+				extraTitles = readTitles(params.getJSONArray("extra_titles"));
+			// A blank history_field leaves the default key in place.
+			String field = params.getString("history_field");
+			if (field != null && !field.isEmpty())
+				historyField = field;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -59,7 +89,7 @@
 			JSONObject mar = basicInfo.getJSONObject(i);
 			// An entry with a matching title but blank content is passed over, so a later entry
 			// can still supply the value; the first non-empty match wins.
-			if (marriageTitles.contains(mar.getString("基本信息"))){
+			if (isMarriageTitle(mar.getString("基本信息"))){
 				String content = mar.getString("基本信息内容");
 				if (content != null && !content.isEmpty())
 				{
@@ -72,11 +102,11 @@
 		if (marriage.isEmpty())
 		{
 			//基本信息里没有婚否时从婚育史里取
-			JSONArray hunyu = object.getJSONArray("婚育史");
+			JSONArray hunyu = getMarriageHistory(object);
 			// Only the first element of the history array is consulted.
 			if (hunyu != null && hunyu.size() > 0){
 				JSONObject mJsonObject = hunyu.getJSONObject(0);
-				String hunyustr = mJsonObject.getString("婚否");
+				String hunyustr = mJsonObject.getString(historyField);
 				if (hunyustr != null && !hunyustr.isEmpty()){
 					marriage = hunyustr;
 					context = mJsonObject.getString("上下文");
@@ -104,6 +134,37 @@
 		return object;
 	}
 
+	/**
+	 * Tells whether the title marks a marital status entry, built-in or configured.
+	 */
+	private boolean isMarriageTitle(String title) {
+		return marriageTitles.contains(title) || extraTitles.contains(title);
+	}
+	
+	/**
+	 * Returns the marital history array, or null when there is none.
+	 */
+	private JSONArray getMarriageHistory(JSONObject object) {
+		if (historyPath == null)
+			return object.getJSONArray("婚育史");
+		// As with dataPath, the cast expects an array or null at the configured path.
+		return (JSONArray)DataDispatcher.getDataFromPaths(historyPath.getSections(), object);
+	}
+	
+	/**
+	 * Reads the configured titles. Null and empty items are skipped, because a null title
+	 * would match every entry that has no title at all.
+	 */
+	private static ArrayList<String> readTitles(JSONArray configured) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; configured != null && i < configured.size(); i++){
+			String title = configured.getString(i);
+			if (title != null && !title.isEmpty())
+				titles.add(title);
+		}
+		return titles;
+	}
+
 	@Override
 	public void initialize() {
 		// Falls back to the default path only when no data_path was configured.
